On the live detail screen the share button can be tapped as soon as the screen opens, before the live's details have arrived. Anyone who shares at that moment, or after the server returns no live at all, sends out placeholder text instead of the live's title, digest, link and cover. Sharing should only be offered once the live's real share details are there. A live that comes without any share details should still play, just with no share button; today its video never starts. Lives with share details should play and share as they do now.

The toolbar setup makes the share button visible and attaches its click listener straight away, while the values it leads to arrive much later, in the success callback of the detail request. Between those two moments titleStr, content, url and icon hold only the defaults they are declared with. The comment above the fields says as much: sharing earlier sends them as they are. That describes a fault rather than a feature, because the person receiving the share gets nothing that identifies the live.

The window is not always short, either. It lasts as long as the request does, so on a slow connection the user looks at a blank page with one working control in the toolbar, which invites a tap. In one case the window never closes: when onHandleSuccess receives null, the callback skips everything inside its condition, the page stays blank and the button remains usable with the defaults behind it.

A second gap sits in the same lines. The callback reads live.getShareInfo().getShareTitle() and the three other share values before it calls webview.loadUrl. If a live has a watch URL but no share info, the first of those reads throws a NullPointerException and loadUrl is never reached. What the observer's base class does with that exception still has to be checked, but whatever it does, the video does not start. Optional sharing data should not decide whether the main content plays.

Both gaps come from the same missing idea: the screen has no notion of sharing being available. I want the button's visibility to carry it. The button starts hidden, and the one place that stores the share values is also the one that reveals it. The rule becomes easy to state: if the button can be seen, the fields have been filled from the live.

I considered leaving the button visible and answering an early tap with a message, or checking the fields when a channel is picked. Either way the user is offered something that cannot work yet, and a check on the field contents would have to guess whether an unusual value is a default or came from the server. Hiding is also what this toolbar setup already does with the stock image and title, so it fits the code. A separate boolean would only duplicate what the visibility says and could drift from it.

In practice the local iv_flash_share becomes a field, ivShare, since the callback now needs to reach it. It is set to GONE explicitly instead of relying on whatever the layout declares. The click listener is still attached during setup, which is harmless because a view that is gone receives no taps. The four share fields keep their names, types and defaults, so anything else in the package that reads them is unaffected.

Storing the values moves into a small method, bindShareInfo, which the callback calls before loadUrl. It returns at once when getShareInfo() is null, leaving the button hidden, and control goes back to the callback, which loads the watch URL as usual. Otherwise it copies the four values exactly as the callback does today and then makes the button visible. I do not judge the values themselves: a live whose share info has an empty title or link is still shareable, as it is at present, because deciding which combinations are worth sharing is a different question.

Take a live with title "Final" and a full set of share details, opened on a slow network. Under the present lines, tapping share before the response leads to the dialog with titleStr at its declared default and content a single space, and that is what gets handed on. Under the new lines there is no button to tap until the response arrives; then titleStr is "Final", the button appears and a share carries the live's values. Now take a live whose getShareInfo() returns null. Today the callback throws before loadUrl; afterwards the watch URL loads and the button stays away.

Several comments have to move with the behaviour. The one on the fields would be wrong in saying that early sharing sends the defaults, the one in the toolbar setup says the share button is shown, and the one on the null result speaks only of the page and the fields. The class description should also say when the button appears. The push message receiver and the live list fragment that open this screen only build an Intent for it, so they need no change.

A test should pin four states of the button: gone right after the screen is created, visible after a live with share info arrives and with all four fields matching it, gone after a null result, and gone after a live without share info. The last case should also assert that the watch URL is loaded, since that is the part a later rearrangement of the callback could most easily break again.

@@ -2,8 +2,9 @@
  * Loads one live item by the "id" extra and plays its watch URL in a WebView. It also keeps the
  * item's share title, digest, URL and cover in four string fields. onCreate configures the toolbar
  * and the WebView before starting the request, so the settings and clients are in place when
- * loadUrl runs in the success callback. A share button in the toolbar opens a dialog, and the
- * picked channel hands the stored fields to ShareManager. A failed request closes the screen.
+ * loadUrl runs in the success callback. A share button appears in the toolbar once the item's share
+ * info is stored. It opens a dialog, and the picked channel hands the stored fields to
+ * ShareManager. A failed request closes the screen.
  */
 package com.ralrobex.rmxc.rmrm.ui.activity;
 
@@ -39,8 +40,13 @@
     private ShareManager mShareManager;
     private WebShareDialog.Type mShare;
     /**
-     * These four defaults stay in use until the detail request succeeds, so sharing earlier sends
-     * them as they are.
+     * The toolbar's share button. It stays hidden until bindShareInfo has filled the four fields
+     * below.
+     */
+    private ImageView ivShare;
+    /**
+     * What a share sends. The defaults are only placeholders: the share button is hidden for as
+     * long as they are in use.
      */
     String titleStr ="";
     String content=" ";
@@ -58,15 +64,15 @@
     }
 
     private void initView(){
-        // mToolbar comes from BaseActivity; the stock image and title are hidden and only the
-        // share button is shown.
+        // mToolbar comes from BaseActivity; the stock image and title are hidden for good. The
+        // share button is hidden only until there is share info to send.
         ImageView image = mToolbar.findViewById(R.id.image);
         image.setVisibility(View.GONE);
         TextView tvTitle = mToolbar.findViewById(R.id.title);
         tvTitle.setVisibility(View.GONE);
-        ImageView iv_flash_share = mToolbar.findViewById(R.id.iv_flash_share);
-        iv_flash_share.setVisibility(View.VISIBLE);
-        iv_flash_share.setOnClickListener(new View.OnClickListener() {
+        ivShare = mToolbar.findViewById(R.id.iv_flash_share);
+        ivShare.setVisibility(View.GONE);
+        ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareDialog();
@@ -81,14 +87,10 @@
                 .subscribe(new NetObserver<LiveEntity>() {
                     @Override
                     protected void onHandleSuccess(LiveEntity live) {
-                        // A null result leaves the page blank and the share fields at their
-                        // defaults.
+                        // A null result leaves the page blank and the share button hidden.
                         if (live != null) {
                             liveEntity = live;
-                            titleStr=live.getShareInfo().getShareTitle();
-                            content =  live.getShareInfo().getShareDigest();
-                            url = live.getShareInfo().getShareUrl();
-                            icon = live.getShareInfo().getShareCoverUrl();
+                            bindShareInfo(live);
                             webview.loadUrl(liveEntity.getWatchUrl());
                         }
                     }
@@ -101,6 +103,22 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Stores what a share of this item sends and then reveals the share button. An item without
+     * share info keeps the button hidden, and its video still plays.
+     */
+    private void bindShareInfo(LiveEntity live) {
+        if (live.getShareInfo() == null) {
+            return;
+        }
+        titleStr = live.getShareInfo().getShareTitle();
+        content = live.getShareInfo().getShareDigest();
+        url = live.getShareInfo().getShareUrl();
+        icon = live.getShareInfo().getShareCoverUrl();
+        // Shown last, so a visible button always has the item's own values behind it.
+        ivShare.setVisibility(View.VISIBLE);
     }
 
     private void initWebView() {
